Tapping a letter on the side bar sometimes does nothing even though that letter has contacts in the list. This happens when the letter's group starts on the last row, for example a final section holding a single contact. The list should jump to the first row of the touched letter's group whenever that group exists, including when it is the last row.

The side bar listener asks the adapter for a position with getPositionForLetter, rejects anything at or beyond getCount(), and then selects position - 1. getPositionForLetter, however, returns the section start plus one. That offset means the bounds check runs on a value one higher than the row that is actually selected. Take section starts [0, 3, 7] labelled A, B, D over eight rows. Touching B gives 4, which passes the check, and row 3 is selected. Touching D gives 8, and since 8 >= 8 the listener returns early, so the list never moves to row 7. A one-row list has the same problem: touching its only letter gives 1 >= 1, and nothing happens.

The cause is the +1 that the adapter adds and the listener removes again. The check compares the shifted value against the count, but the selection uses the unshifted one, so the last valid row is always rejected. One option is to leave the adapter alone and compare position - 1 against the count in the listener. That keeps an encoding with no purpose, though: -1 already means "no section", and a start of 0 plus one never collides with it. It is cleaner to have getPositionForLetter return the real section start and have the listener select exactly that row. The method lives in the adapter inside the fragment, and the listener is probably its only caller, so the changed return value reaches no other code.

I keep the bounds check in the listener. After setEntries the section indices always lie inside the list. Between a network callback adding to the shared entries and the handler calling setEntries, though, the count can only grow, so the check should never fire in practice. Still, it is cheap protection if the indices and the list ever drift apart, and it now compares the same value that is selected. The three comments that describe the plus-one convention, the javadoc on getPositionForLetter, the example in the listener and the note on subtracting one, have to be rewritten or removed, because all would become false.

With the new lines and starts [0, 3, 7] over eight rows, touching A gives 0 and selects row 0. Touching B gives 3 and selects row 3, as before. Touching D gives 7, passes 7 < 8, and selects row 7 where it was ignored before. Touching C gives -1 and changes nothing, as today. For an empty list sectionIndices is null, getPositionForLetter returns -1, and the listener does nothing, which also matches the present behaviour.

A test should pin down that getPositionForLetter returns exactly the section start, including 0 for the first section and the last index for a section that sits on the final row. It should also confirm -1 for a missing letter and for an adapter built on an empty list. On the listener side, touching the last section's letter must select that section's first row.

@@ -591,15 +591,17 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // getPositionForLetter returns the section start plus one, and -1 for a letter
-                // with no section. For example, with section starts [0, 3, 7] labelled A, B, D,
-                // touching B gives 4, and the selection below moves to row 3.
+                // getPositionForLetter returns the row where the letter's section starts, and -1
+                // for a letter with no section. For example, with section starts [0, 3, 7]
+                // labelled A, B, D over eight rows, touching B selects row 3 and touching D
+                // selects the last row, 7.
                 int position = adapter.getPositionForLetter(s);
                 if (position != -1) {
+                    // The start always lies inside the list after setEntries, but a stale index
+                    // is still skipped rather than selected.
                     if (position >= adapter.getCount())
                         return;
-                    // Subtracting one undoes the +1 from getPositionForLetter.
-                    contactsListView.setSelection(position - 1);
+                    contactsListView.setSelection(position);
                 }
 
             }
@@ -738,14 +740,15 @@
             return null;
         }
         /**
-         * Returns the matching section start plus one, or -1 when no section has the letter or
-         * there are no entries.
+         * Returns the row where the matching section starts, or -1 when no section has the letter
+         * or there are no entries. For example, with section starts [0, 3, 7] labelled A, B, D,
+         * "D" gives 7 and "C" gives -1.
          */
         public int getPositionForLetter(String s){
             if(sectionIndices!=null) {
                 for (int i = 0; i < sectionIndices.length; i++) {
                     if (sectionLabels[i].equals(s))
-                        return sectionIndices[i] + 1;
+                        return sectionIndices[i];
                 }
             }
             return -1;
